The "About" entry on the settings screen only flashes a "关于我们..." toast and tells the user nothing. Tapping it should open a proper confirmation-style dialog, matching the other dialogs on this screen, that states the installed app version. If the version cannot be read, it should say "未知". That makes the entry useful when users need to report which build they are running.

Today the about case in onClick calls AlertToast("关于我们...") and breaks. The row is clickable, but it does nothing beyond a placeholder toast, so it looks unfinished next to entries such as clear cache or logout, which open a CustomDialog. The screen already has everything an about box needs. The versionName field holds the app version, probably read through AndroidBaseUtils during initialisation. The builder field is the shared CustomDialog.Builder that every other dialog on this screen reuses.

I will replace the toast with a call to a small private method that builds a CustomDialog. It uses "关于我们" as the title and "当前版本:" followed by the version as the message. It has a single "确定" button that dismisses the dialog. I am putting this in its own method rather than inlining it in the switch. The switch is already long, and each dialog there is about fifteen lines of builder code. A named method keeps the about case as short as the other simple cases. I am not adding a negative button, because there is nothing to cancel. The other dialogs have two buttons only because they guard an action that changes state.

The method reassigns builder, just as the other cases do. The comment on that field already says it is rebuilt for each dialog and holds only the most recently opened one, so it stays accurate. Using mContext for the builder matches the clear-cache dialog. The logout and push dialogs pass this, and both refer to the activity, so either choice works.

The edge case is an empty versionName. The field defaults to "", and the settings row already shows an empty string in that case. A dialog that reads "当前版本:" with nothing after it would look broken, so I check with TextUtils.isEmpty. If the version is present, I prefix it with "V", the same format the settings row uses. Otherwise I show "未知". For example, if the version is "1.2.0", the user sees a dialog saying "当前版本:V1.2.0" instead of the toast "关于我们...". If the version is empty, the dialog says "当前版本:未知". Nothing else changes. Update and schedule-tip still show their placeholder toasts, and callers still open the screen the same way, with HomeActivity passing the same "mobile" extra.

A test should click the about row and check three things: a dialog with the title "关于我们" appears, its message contains "V" plus the version when one is set, and its message falls back to "未知" when versionName is empty. It should also check that the single button closes the dialog without touching preferences, push state or the displayed cache size.

@@ -169,7 +169,7 @@
 			AlertToast("检查更新...");
 			break;
 		case R.id.about:
-			AlertToast("关于我们...");
+			showAboutDialog();
 			break;
 		case R.id.feedback:
 			startActivity(new Intent(mContext, FeedbackActivity.class).putExtra(
@@ -262,6 +262,27 @@
 	}
 
 	/**
+	 * 关于我们 about
+	 * */
+	private void showAboutDialog() {
+		// Uses the same "V" prefix as the version row, and falls back to "未知" when no version
+		// could be read.
+		String versionText = !TextUtils.isEmpty(versionName) ? "V" + versionName
+				: "未知";
+		builder = new CustomDialog.Builder(mContext);
+		builder.setMessage("当前版本:" + versionText);
+		builder.setTitle("关于我们");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void logout() {
